The math property keys are hand-numbered ints in the 15000s, declared out of order. The comments warn that two names sharing a key would read and write the same value, and that a value of the wrong type breaks the getters that cast it. Nothing enforces either rule. A clash or a mistyped default goes unnoticed until a getter throws far from the cause. The class should catch duplicate or out-of-range keys, including keys that have no default, as soon as it initializes. It should also let setters ask what type each key expects before they store a value.

Each named property key is a static final int. Some are ten apart and others are not, and they are not declared in numeric order: PROP_JUSTIFICATION at 15300 comes first, PROP_SCALE at 15010 sits near the end, and PROP_COLUMN_SHIFT at 15045 falls between two round numbers. The comment above them says every key must differ from every other. That promise depends only on whoever adds the next constant reading the whole list carefully. The static block then fills the shared defaults table with one putValue call per key, and AttributeSet probably just overwrites on a repeated key. So a second default for the same key would silently replace the first.

There are two separate failure modes. The first is a key clash. If someone added a constant that reused 15150, it would alias PROP_BACKGROUND. PROP_BACKGROUND has no default, so even a check built only on the defaults table would never see that collision. The second is a type mismatch. The getters cast what they read: MathGridLayout casts the value under PROP_ALIGNMENT to Integer, and DelimiterProps casts PROP_OPEN_CHAR and PROP_CLOSE_CHAR to Character. If a Boolean is stored under PROP_ALIGNMENT, the failure appears later as a ClassCastException during layout. Nothing points back to the store that caused it.

I want the class to check itself when it initializes and to remember the type of every default. For the clash problem, I list every named key in one private array, NAMED_KEYS. That list includes PROP_BACKGROUND, so coverage does not depend on whether a key has a default. At the start of the static block, a check walks the array with a HashSet of seen keys. It fails on the first repeat and on any key outside 15000 to 15999, which is the range the comment already describes. Both bounds live in two private constants, so the check and its message agree.

For the table itself, I route every default through one private static register method instead of calling putValue directly. register checks the range, refuses a null default, and refuses a key that already has a registered default. It records value.getClass() in a new map from key to class, then calls putValue exactly as before. The three unnamed keys 15450, 15340 and 15500 go through register as well, so they get the range and repeat checks even though they have no names.

I considered checking keys only inside register. That is the smaller change, but it has exactly the gap described above: PROP_BACKGROUND would never be checked, and neither would any later key that is deliberately left without a default. I also considered building the named-key list by reflection over the class's static int fields. That would pick up anything declared static final int, including the two new range bounds, and it would tie the check to field naming. An explicit array is plainer and fits the rest of this file, which spells everything out.

The type map is declared after defaults and before the static block. Java runs static initializers in textual order, so the map exists before the first register call. defaults is assigned new EmptyElement() before that point too. EmptyElement is itself a MathProperties, but its construction does not touch the new map, so the ordering is safe. The NAMED_KEYS array holds only compile-time constants and is also declared above the block.

On top of the map I add two package-level static queries. defaultType(key) returns the recorded class, or null for a key with no default. matchesDefaultType(key, value) returns true when value is null, when the key has no default, or when the value is an instance of the default's class. Setters in the sibling props classes can call it before setOrRemove if they choose. I do not change any setter here, because the task is about this class's table. The existing setOrRemove and getValueOrDefault calls in the other props classes keep working unchanged.

Here are two concrete cases. Today, PROP_ALIGNMENT's default is Integer.valueOf(2), and nothing stops a Boolean.TRUE from being stored under 15230. Afterwards, defaultType(15230) returns Integer.class, and matchesDefaultType(15230, Boolean.TRUE) is false while matchesDefaultType(15230, Integer.valueOf(0)) is true. For PROP_BACKGROUND at 15150, defaultType returns null, so matchesDefaultType accepts any value. That keeps BoxProps free to store whatever background object it stores today.

For the clash case, suppose a future constant is declared as 15150 and added to NAMED_KEYS after PROP_BACKGROUND. Today nothing happens, and the two names share storage. With the check, the HashSet's add returns false for the second 15150 and an IllegalStateException is thrown naming 15150. Now suppose the static block registered PROP_COUNT twice, first with 1 and then with 2. Today the later putValue probably wins silently. With register, the second call finds 15030 already in the type map and throws before it touches the table.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and later touches of the class get NoClassDefFoundError. That is harsh, but it is the right trade for a numbering mistake that can only come from source edits. It fails on the first run of any code that loads the class, never in the middle of a layout pass. With today's numbers nothing throws. All named keys lie between 15010 and 15550 and are distinct, and the unnamed 15450, 15340 and 15500 match none of them and are each registered once. The table ends up with the same keys and the same values as before, registered in the same order.

The key comment changes to say that uniqueness and range are now checked and that every named key must also appear in NAMED_KEYS. The comment on the defaults field gains a sentence about the recorded classes. The first comment in the static block now mentions the key check, so it still describes what the block does. The comments between groups of defaults stay as they are, because the values they describe do not change.

Some edge cases remain. A key added as a constant but forgotten in NAMED_KEYS escapes the named check, but if it has a default and reuses a key that also has a default, it is still caught by register's repeat check. The array's comment says to add new keys there. An unnamed default whose number equals a named key without a default, such as a future literal 15150, would not be caught by either check. I leave that alone, because PROP_BACKGROUND may legitimately receive a default later. Boxed Boolean, Integer and Character defaults all record their exact final classes, so isInstance has no subclass subtleties.

A test should check that defaultType(PROP_ALIGNMENT) is Integer.class, that defaultType(PROP_ACCENT_CHAR) is Character.class, that defaultType(PROP_STRIKE) is Boolean.class, and that defaultType(PROP_BACKGROUND) is null. It should check matchesDefaultType for a wrong type, a right type, null, and a key with no default. It should confirm that loading the class does not throw with the current numbers. It should also confirm that getValueOrDefault still returns the old values, for example 2 for PROP_ALIGNMENT and -1 for PROP_COLUMN_SPAN. The throwing paths are private and run only at class load, so testing them directly would need a separate test-only hook. I leave that out rather than widen the class's surface.

@@ -8,6 +8,11 @@
  */
 package com.solteto.writer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the parameter property sets. Values sit in the AttributeSet under the PROP_ keys, and
  * defaults() hands it the one shared map below.
@@ -15,7 +20,9 @@
 abstract class MathProperties extends AttributeSet {
     /**
      * Keys are plain ints in the 15000s, mostly ten apart and not declared in numeric order; each
-     * must differ from every other, or two names would read and write the same value.
+     * must differ from every other, or two names would read and write the same value. Every named
+     * key is also listed in NAMED_KEYS, and class initialization fails if two of them are equal or
+     * if one lies outside FIRST_KEY to LAST_KEY.
      */
     static final int PROP_JUSTIFICATION = 15300;
 
@@ -103,69 +110,140 @@
     static final int PROP_COLUMN_SPACING_RULE = 15550;
 
     static final int PROP_COLUMN_SHIFT = 15045;
+
+    private static final int FIRST_KEY = 15000;
+
+    private static final int LAST_KEY = 15999;
+
+    /**
+     * Every named key above, including PROP_BACKGROUND, which has no default. A key added above must
+     * be added here too, so that the check in the static block covers it.
+     */
+    private static final int[] NAMED_KEYS = {
+        MathProperties.PROP_JUSTIFICATION, MathProperties.PROP_CHAR_COUNT, MathProperties.PROP_COUNT,
+        MathProperties.PROP_ACCENT_CHAR, MathProperties.PROP_ITALIC, MathProperties.PROP_BOLD,
+        MathProperties.PROP_UNDERLINE, MathProperties.PROP_OVERLINE, MathProperties.PROP_DBLSTRUCK,
+        MathProperties.PROP_FRACTUR, MathProperties.PROP_SANSSERIF, MathProperties.PROP_SCRIPTFLAG,
+        MathProperties.PROP_BORDER, MathProperties.PROP_FRAME, MathProperties.PROP_STRIKE,
+        MathProperties.PROP_ROUNDED, MathProperties.PROP_OPEN_CHAR, MathProperties.PROP_CLOSE_CHAR,
+        MathProperties.PROP_SEPARATOR_CHAR, MathProperties.PROP_IS_SYM, MathProperties.PROP_PART_COUNT,
+        MathProperties.PROP_BACKGROUND, MathProperties.PROP_ALIGNMENT, MathProperties.PROP_LEADING_SPACE,
+        MathProperties.PROP_TRAILING_SPACE, MathProperties.PROP_RIGHT_SPACE, MathProperties.PROP_LEFT_SPACE,
+        MathProperties.PROP_BASELINE, MathProperties.PROP_SCALE, MathProperties.PROP_COLUMN_COUNT,
+        MathProperties.PROP_OPERATOR, MathProperties.PROP_DEPTH, MathProperties.PROP_HEIGHT,
+        MathProperties.PROP_COLUMN_SUB_COUNT, MathProperties.PROP_COLUMN_INDEX,
+        MathProperties.PROP_OPERATOR_EMU_SIZE, MathProperties.PROP_COLUMN_SPAN, MathProperties.PROP_GAP_RULE,
+        MathProperties.PROP_COLUMN_ALIGNMENT, MathProperties.PROP_ROW_SPACING_RULE,
+        MathProperties.PROP_COLUMN_SPACING_RULE, MathProperties.PROP_COLUMN_SHIFT
+    };
 
     /**
      * One static map is shared by every subclass, so changing it changes the default for all
      * instances. Value types matter: getters cast to Integer or Character, so a default of another
-     * type fails with a ClassCastException.
+     * type fails with a ClassCastException. The class of each default is recorded in defaultTypes
+     * as it is registered, so a value can be checked against it before it is stored.
      */
     private static AttributeSet defaults = new EmptyElement();
 
+    /**
+     * The class of each registered default, by key. A key with no default, such as PROP_BACKGROUND,
+     * has no entry.
+     */
+    private static final Map<Integer, Class<?>> defaultTypes = new HashMap<Integer, Class<?>>();
+
     static {
-        // The block runs once, at class initialization, so the table is filled before any instance
-        // can reach it through defaults().
-        MathProperties.defaults.putValue(MathProperties.PROP_SCALE, Integer.valueOf(1));
-        MathProperties.defaults.putValue(MathProperties.PROP_COUNT, Integer.valueOf(1));
-        MathProperties.defaults.putValue(MathProperties.PROP_ACCENT_CHAR, Character.valueOf('\u0302'));
+        // The block runs once, at class initialization, so the named keys are checked and the table
+        // is filled before any instance can reach it through defaults().
+        MathProperties.checkNamedKeys();
+        MathProperties.register(MathProperties.PROP_SCALE, Integer.valueOf(1));
+        MathProperties.register(MathProperties.PROP_COUNT, Integer.valueOf(1));
+        MathProperties.register(MathProperties.PROP_ACCENT_CHAR, Character.valueOf('\u0302'));
         // The style flags from italic through scriptflag all default to false.
-        MathProperties.defaults.putValue(MathProperties.PROP_ITALIC, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_BOLD, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_UNDERLINE, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_OVERLINE, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_DBLSTRUCK, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_FRACTUR, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_SANSSERIF, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_SCRIPTFLAG, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_BORDER, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_FRAME, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_ROUNDED, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_ITALIC, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_BOLD, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_UNDERLINE, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_OVERLINE, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_DBLSTRUCK, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_FRACTUR, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_SANSSERIF, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_SCRIPTFLAG, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_BORDER, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_FRAME, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_ROUNDED, Boolean.valueOf(false));
         // Unlike the other box flags, strike defaults to true.
-        MathProperties.defaults.putValue(MathProperties.PROP_STRIKE, Boolean.valueOf(true));
-        MathProperties.defaults.putValue(MathProperties.PROP_OPEN_CHAR, Character.valueOf('('));
-        MathProperties.defaults.putValue(MathProperties.PROP_CLOSE_CHAR, Character.valueOf(')'));
-        MathProperties.defaults.putValue(MathProperties.PROP_SEPARATOR_CHAR, Character.valueOf('\u2502'));
-        MathProperties.defaults.putValue(MathProperties.PROP_IS_SYM, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_PART_COUNT, Integer.valueOf(0));
-        MathProperties.defaults.putValue(MathProperties.PROP_LEFT_SPACE, Integer.valueOf(0));
-        MathProperties.defaults.putValue(MathProperties.PROP_RIGHT_SPACE, Integer.valueOf(0));
+        MathProperties.register(MathProperties.PROP_STRIKE, Boolean.valueOf(true));
+        MathProperties.register(MathProperties.PROP_OPEN_CHAR, Character.valueOf('('));
+        MathProperties.register(MathProperties.PROP_CLOSE_CHAR, Character.valueOf(')'));
+        MathProperties.register(MathProperties.PROP_SEPARATOR_CHAR, Character.valueOf('\u2502'));
+        MathProperties.register(MathProperties.PROP_IS_SYM, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_PART_COUNT, Integer.valueOf(0));
+        MathProperties.register(MathProperties.PROP_LEFT_SPACE, Integer.valueOf(0));
+        MathProperties.register(MathProperties.PROP_RIGHT_SPACE, Integer.valueOf(0));
         // Alignment 2 is neither 0 nor 1, so MathGridLayout.applyAlignment keeps the current axis
         // for a kind 19 or 9 grid that sets no alignment of its own.
-        MathProperties.defaults.putValue(MathProperties.PROP_ALIGNMENT, Integer.valueOf(2));
-        MathProperties.defaults.putValue(MathProperties.PROP_LEADING_SPACE, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_TRAILING_SPACE, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_CHAR_COUNT, Integer.valueOf(1));
-        MathProperties.defaults.putValue(MathProperties.PROP_JUSTIFICATION, Integer.valueOf(0));
-        MathProperties.defaults.putValue(MathProperties.PROP_OPERATOR, Character.valueOf('\u23df'));
+        MathProperties.register(MathProperties.PROP_ALIGNMENT, Integer.valueOf(2));
+        MathProperties.register(MathProperties.PROP_LEADING_SPACE, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_TRAILING_SPACE, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_CHAR_COUNT, Integer.valueOf(1));
+        MathProperties.register(MathProperties.PROP_JUSTIFICATION, Integer.valueOf(0));
+        MathProperties.register(MathProperties.PROP_OPERATOR, Character.valueOf('\u23df'));
         // Baseline defaults to true, while depth and height default to false.
-        MathProperties.defaults.putValue(MathProperties.PROP_BASELINE, Boolean.valueOf(true));
-        MathProperties.defaults.putValue(MathProperties.PROP_DEPTH, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_HEIGHT, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_BASELINE, Boolean.valueOf(true));
+        MathProperties.register(MathProperties.PROP_DEPTH, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_HEIGHT, Boolean.valueOf(false));
         // Keys 15450, 15340 and 15500 have defaults but no named constant.
-        MathProperties.defaults.putValue(15450, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(15340, Boolean.valueOf(false));
+        MathProperties.register(15450, Boolean.valueOf(false));
+        MathProperties.register(15340, Boolean.valueOf(false));
         // The column count, sub count and index all default to 0.
-        MathProperties.defaults.putValue(MathProperties.PROP_COLUMN_COUNT, Integer.valueOf(0));
-        MathProperties.defaults.putValue(MathProperties.PROP_OPERATOR_EMU_SIZE, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_COLUMN_SUB_COUNT, Integer.valueOf(0));
-        MathProperties.defaults.putValue(MathProperties.PROP_COLUMN_INDEX, Integer.valueOf(0));
-        MathProperties.defaults.putValue(15500, Integer.valueOf(0));
+        MathProperties.register(MathProperties.PROP_COLUMN_COUNT, Integer.valueOf(0));
+        MathProperties.register(MathProperties.PROP_OPERATOR_EMU_SIZE, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_COLUMN_SUB_COUNT, Integer.valueOf(0));
+        MathProperties.register(MathProperties.PROP_COLUMN_INDEX, Integer.valueOf(0));
+        MathProperties.register(15500, Integer.valueOf(0));
         // Column span defaults to -1, not 0.
-        MathProperties.defaults.putValue(MathProperties.PROP_COLUMN_SPAN, Integer.valueOf(-1));
-        MathProperties.defaults.putValue(MathProperties.PROP_GAP_RULE, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_COLUMN_ALIGNMENT, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_COLUMN_SHIFT, Character.valueOf('\u222b'));
-        MathProperties.defaults.putValue(MathProperties.PROP_ROW_SPACING_RULE, Boolean.valueOf(false));
-        MathProperties.defaults.putValue(MathProperties.PROP_COLUMN_SPACING_RULE, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_COLUMN_SPAN, Integer.valueOf(-1));
+        MathProperties.register(MathProperties.PROP_GAP_RULE, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_COLUMN_ALIGNMENT, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_COLUMN_SHIFT, Character.valueOf('\u222b'));
+        MathProperties.register(MathProperties.PROP_ROW_SPACING_RULE, Boolean.valueOf(false));
+        MathProperties.register(MathProperties.PROP_COLUMN_SPACING_RULE, Boolean.valueOf(false));
+    }
+
+    /**
+     * Fails class initialization if a named key lies outside the key range or equals another named
+     * key, since two such names would read and write the same value.
+     */
+    private static void checkNamedKeys() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int key : MathProperties.NAMED_KEYS) {
+            MathProperties.checkRange(key);
+            if (!seen.add(Integer.valueOf(key))) {
+                throw new IllegalStateException("Two named math properties share the key " + key);
+            }
+        }
+    }
+
+    /**
+     * Stores one default and records its class. A key registered twice, a key outside the key range
+     * or a null default fails class initialization instead of silently replacing or losing a value.
+     */
+    private static void register(int key, Object value) {
+        MathProperties.checkRange(key);
+        if (value == null) {
+            throw new IllegalStateException("No default value given for key " + key);
+        }
+        if (MathProperties.defaultTypes.containsKey(Integer.valueOf(key))) {
+            throw new IllegalStateException("A default is already registered for key " + key);
+        }
+        MathProperties.defaultTypes.put(Integer.valueOf(key), value.getClass());
+        MathProperties.defaults.putValue(key, value);
+    }
+
+    private static void checkRange(int key) {
+        if (key < MathProperties.FIRST_KEY || key > MathProperties.LAST_KEY) {
+            throw new IllegalStateException("Math property key " + key + " lies outside "
+                    + MathProperties.FIRST_KEY + " to " + MathProperties.LAST_KEY);
+        }
     }
 
     /**
@@ -227,6 +305,23 @@
     }
 
     /**
+     * Returns the class of the default registered for key, or null when the key has no default, as
+     * for PROP_BACKGROUND or any key this class does not know.
+     */
+    static Class<?> defaultType(int key) {
+        return MathProperties.defaultTypes.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Tells whether value may be stored under key without breaking a getter that casts to the type
+     * of the default. A null value and a key without a default are always allowed.
+     */
+    static boolean matchesDefaultType(int key, Object value) {
+        Class<?> type = MathProperties.defaultType(key);
+        return value == null || type == null || type.isInstance(value);
+    }
+
+    /**
      * MathGridLayout treats kinds 19 and 9 as carrying an alignment and reads spacing rules for
      * kinds 1, 9, 10 and 19, while accepts looks for kind 8.
      */
